The four input getters in the global environment window repeat the same parse-or-complain block: read the text field, parse a float, and on failure show an error box naming the bad text and fall back to a default. Only the field, the default and the wording differ. The copies make it easy for one field to drift from the others when the error handling or message format changes. I'd like that shared step written once, with each getter keeping only its own range rule. The dialog must behave exactly as it does today, including every message text, fallback value and the order of the error boxes.

Each getter today opens with a local set to a fallback, then a try block that calls Float.parseFloat on one text field, and a catch that builds an ErrorMessageBox from a double-quote character, the field's text and the phrase " is not a valid …". getWindSpeed and getTurbulentWindSpeed consist of nothing else. getWindDirection and getTurbulentTimeConstant also run a range check inside the same try, after the parse succeeds. That gives four copies of the parse-and-report step, with only the field, the fallback and the closing words changing.

I plan to pull that step into one private helper that takes the JTextField, the fallback float and the descriptive phrase. It returns the parsed value, or shows the error box and returns the fallback. The message stays '\"' + field.getText() + " is not a valid " + description. The phrases passed in match today's exactly: "wind speed", "wind speed variation", "wind direction" and "wind direction variation". The last one sits on the time constant field. It is odd wording, but this is a refactor and the text stays as it is.

The range checks stay in their getters, now after the helper returns and no longer inside a try. The parse was the only thing that could throw, so taking them out of the try changes nothing. I considered passing minimum and maximum bounds into the helper so it could handle the range checks as well. I decided against it. The two rules differ: direction resets to 0 outside 0 to 360 with "Value must be between 0 and 360", while the time constant resets to 10 below 0 with "Value must be greater than 0". Folding both into one signature would need extra parameters for the reset value and the message, which is more complexity than two short if blocks.

The part that needs care is what happens after a parse failure. In the current code the range check sits after the parse inside the try, so a failed parse skips it. With the helper, the check runs on the fallback value instead. The fallbacks are 0 for direction and 10 for the time constant, and both pass their own checks, so no second message box appears. NaN behaves as before: "NaN" parses, every comparison with NaN is false, and the value goes through unchanged, just as it does now.

Two examples show the behaviour is unchanged. Direction text "abc" now shows a box reading "abc is not a valid wind direction", preceded by the leading quote, and returns 0 × π / 180 = 0. With the helper the same box appears, the helper returns 0, 0 passes the range check, and the result is 0. Direction text "400" parses today, fails the check, is reset to 0 with the range message, and yields 0. With the helper it parses to 400, fails the same check in the getter, and yields 0 with the same message. For "90" both versions return about 1.5708. A time constant of "-2" gives 10 plus "Value must be greater than 0" in both versions.

saveSettings still calls the getters as writeConfig arguments, left to right, so the order of error boxes remains speed, turbulent speed, direction, time constant. Each getter calls the helper once, so no getter can show more boxes than before. The inline comments in the getters still hold: speed and turbulent speed give 0 on bad text and accept any parsed value, direction gives 0 for both failure cases, and 10 remains the time constant fallback. I reword the direction comment slightly, because "this stays 0" assumed a variable initialised before the try. The helper takes the fallback as a float, so passing the literals 0 and 10 widens without a cast. It uses only JTextField and ErrorMessageBox, which are already imported.

I will place the helper next to the other small private helpers after close(), so the getter region holds only the getters. The public surface is unchanged: the constructor, actionPerformed and the window listener methods keep their signatures, and Application still constructs the window with its parent and simulation.

A test should drive each field with valid text, unparseable text and out-of-range values. It should check the returned floats (0, 10, the radian conversion) and the exact message texts, including the time constant's "wind direction variation" phrase. It should also confirm that an unparseable direction or time constant produces one error box, not two.

@@ -191,18 +191,12 @@
 	 */
 	private float getWindDirection(){
 
-		// This stays 0 when the text does not parse, and out-of-range values are reset to 0 with a
+		// Unparseable text gives 0 after a message, and out-of-range values are reset to 0 with a
 		// message. In both cases the value is still returned and saved.
-		float windDirection = 0;
-		try{
-			windDirection = Float.parseFloat(textField_WindDirection.getText());
-			if((windDirection < 0) || (windDirection > 360)){
-				windDirection = 0;
-				new ErrorMessageBox(this, "Value must be between 0 and 360");
-			}
-		}
-		catch(Exception e){
-			new ErrorMessageBox(this, '\"' + textField_WindDirection.getText() + " is not a valid wind direction");
+		float windDirection = parseField(textField_WindDirection, 0, "wind direction");
+		if((windDirection < 0) || (windDirection > 360)){
+			windDirection = 0;
+			new ErrorMessageBox(this, "Value must be between 0 and 360");
 		}
 		// Converts degrees to radians. For example, 90 becomes 90 × π / 180 ≈ 1.5708; the bounds 0
 		// and 360 are both accepted and give 0 and about 6.2832.
@@ -216,16 +210,10 @@
 
         // 10 is the fallback both for unparseable text and for negative values; 0 itself passes
         // the check.
-        float turbulentTimeConstant = 10;
-        try{
-            turbulentTimeConstant = Float.parseFloat(textField_WindTimeConstant.getText());
-            if(turbulentTimeConstant < 0){
-                turbulentTimeConstant = 10;
-                new ErrorMessageBox(this, "Value must be greater than 0");
-            }
-        }
-        catch(Exception e){
-            new ErrorMessageBox(this, '\"' + textField_WindTimeConstant.getText() + " is not a valid wind direction variation");
+        float turbulentTimeConstant = parseField(textField_WindTimeConstant, 10, "wind direction variation");
+        if(turbulentTimeConstant < 0){
+            turbulentTimeConstant = 10;
+            new ErrorMessageBox(this, "Value must be greater than 0");
         }
         return turbulentTimeConstant;
     }
@@ -234,28 +222,14 @@
 
 		// There is no range check here: any parseable float, negative ones included, is returned.
 		// Unparseable text gives 0 after a message.
-		float windSpeed = 0;
-		try{
-			windSpeed = Float.parseFloat(textField_WindSpeed.getText());
-		}
-		catch(Exception e){
-			new ErrorMessageBox(this, '\"' + textField_WindSpeed.getText() + " is not a valid wind speed");
-		}
-		return windSpeed;
+		return parseField(textField_WindSpeed, 0, "wind speed");
 	}
 
 	private float getTurbulentWindSpeed(){
 
 		// Same rule as the wind speed: unparseable text yields 0 after a message, and any value
 		// that parses is returned unchanged.
-		float turbulentWindSpeed = 0;
-		try{
-			turbulentWindSpeed = Float.parseFloat(textField_WindTurbulentSpeed.getText());
-		}
-		catch(Exception e){
-			new ErrorMessageBox(this, '\"' + textField_WindTurbulentSpeed.getText() + " is not a valid wind speed variation");
-		}
-		return turbulentWindSpeed;
+		return parseField(textField_WindTurbulentSpeed, 0, "wind speed variation");
 	}
 
 	private void loadSettings(){
@@ -296,6 +270,20 @@
 		dispose();
 	}
 
+	/*
+	 * parse a float from a text-field; on bad input show a message and return the fallback
+	 */
+	private float parseField(JTextField field, float fallback, String description){
+
+		try{
+			return Float.parseFloat(field.getText());
+		}
+		catch(Exception e){
+			new ErrorMessageBox(this, '\"' + field.getText() + " is not a valid " + description);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 
